The hard quiz gives instant right/wrong feedback on each tap but keeps no result. When the player reaches the end, the only response is a brief "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ" toast, so there is no way to see how they did or to start over without leaving the screen.

The quiz should score each question on the player's first tap only, so tapping every button until one turns green earns nothing. At the end it should show how many questions were answered and how many were right, and offer a restart from the blank opening state. The per-tap colours, sounds and toasts stay as they are.

Every choice button's click listener decides right or wrong by comparing the button's text with the mAnswer field. It paints the button green or red, flashes a one-second toast, and plays a sound on a correct tap. Nothing is written anywhere. The listener in the fourth button even has a comment saying each tap is judged on its own with no record of earlier taps. When next is pressed at the last index, the else branch only builds a toast reading "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ" and re-shows it every 100 ms for a second. The player finishes twenty-five questions and learns nothing about how they did.

The scoring rule matters more than the display. Every tap gets feedback, and a wrong button stays red while the others can still be tapped. That means a naive "count the green taps" would let anyone reach a perfect score by tapping down the column. So I want the first tap on a question to be the one that counts, and later taps on the same question to keep their present feedback without touching the score. That needs a per-question flag. I'll use a boolean array sized from mQuestions.length. Field initialisers run in textual order and mQuestions is declared earlier, so the size is always right, and it stays right if questions are ever added. Next to it I keep two counters: mScore for first taps that were correct, and mAttempted for questions tapped at all.

The bookkeeping goes into one small method, recordAnswer, which takes a boolean. It returns immediately when mQuestionNumber is 0 or when that question's flag is already set. Otherwise it sets the flag, bumps mAttempted, and bumps mScore if the tap was correct. The index-0 guard is not decoration. At index 0 all four buttons are blank and mAnswer is the empty string, so the existing exact-match test treats a tap on an empty button as correct: it turns green and plays the sound. I leave that feedback alone, but the placeholder must never be scored.

Where to call it is the awkward part, because the listeners are not defined once. next installs four anonymous listeners, and prev installs four more with identical bodies, replacing whichever set was there. Collapsing those eight copies into one shared listener is the obvious cleanup the code invites. But it means rewriting several hundred lines of toast and colour handling that this feature doesn't need to touch, and it would change nothing a player sees. So I add one call at the top of each of the eight onClick bodies. Each call passes the same expression the listener already tests, for example mButtonChoice1.getText().equals(mAnswer). That way the score can never disagree with the colour the button is about to get. Calling it before the feedback also keeps the order obvious: score first, then show.

Because the listeners read mAnswer and mQuestionNumber at tap time, the call always scores the question currently on screen, whichever method installed the listener. Going back with prev to a question already answered and tapping again gives the usual colour and toast. The flag is set, though, so the score stays put.

For the end of the quiz I replace the toast in next's else branch with a dialog. The class already builds its offline dialog through a method that returns an AlertDialog.Builder for the caller to show. I follow the same shape with buildResultDialog, called as buildResultDialog(QUIZ_H_1.this).show(), which is how onCreate shows the offline one. The title keeps the existing "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ" text, so the player still sees the familiar end message. The body reports the score and the answered count out of mQuestions.length - 1, which is 25 here, because row 0 is a placeholder and not a question. The offline dialog uses English labels, and I do the same for "Score", "Answered", "Restart" and "Close".

Unlike the offline dialog, this one stays cancelable. A "Close" button with a null listener simply dismisses it and leaves the last question on screen, and back does the same. Nothing about the end state is fatal, so there is no reason to trap the player.

"Restart" calls restartQuiz. It clears the two counters and every flag with a plain loop, so I don't need a new import for Arrays. It then sets mQuestionNumber to 0 and redraws the blank question and four empty buttons through the existing getters. It resets mAnswer to the placeholder's empty answer, and returns the four buttons to light grey at text size 20, the same reset next and prev apply. The listeners installed by the last next call stay attached, which is fine because they read the fields at tap time. The next tap on next moves to question 1 exactly as on a fresh start.

Some comments become false and need mending. next's Javadoc says it shows an end-of-quiz toast at 25, so it now has to mention the dialog. The comment inside the fourth listener about there being no record of earlier taps also has to change: feedback is still given on every tap, but the score does record the first one. The "Re-shows the toast every 100 ms" comment goes away with the toast it described. Other comments still describe the same one-second pattern for the feedback toasts, and that is still accurate.

An example with today's code: at question 3, mAnswer is "ಆರ್ ಸಿ ಮಜುಂದಾರ್". The player taps the first button, whose text is "  ಕೆ ಎಂ ಪಣಿಕ್ಕರ್", and it goes red. They tap the second and it goes green with the sound. Nothing else happens. With the new code the first tap also sets mAnswered[3], makes mAttempted 1 and leaves mScore 0. The second tap gives the same green and sound, but recordAnswer returns at the flag check, so mScore stays 0.

Another example: at question 2 the correct answer " ಶಾಖೋತ್ಪನ್ನ ವಿದ್ಯುತ್ ಉತ್ಪಾದನೆ" carries a leading space, exactly like the second choice in that row. A first tap on that button matches, so mScore becomes 1. If the player answers only those two questions and then skips to the end, pressing next at 25 shows "Score: 1 / 25" with "Answered: 2 / 25". Today the same press shows only the toast.

Edge cases. A question that is never tapped counts toward neither number, so skipped questions are visible as the gap between Answered and 25. Pressing next again at 25 after closing the dialog rebuilds it from the current counters, so it reflects taps made in between. The state lives in plain fields, like mQuestionNumber already does, so recreating the activity resets the score along with the position. That matches how the position behaves today, and I'm not changing it here. The choice listeners are still only installed by next and prev, so the score can't move before the player presses next for the first time.

Nothing outside the activity changes. The menu still starts QUIZ_H_1 with a plain intent, and no public member that other code uses is renamed. A test should check three things. First, recordAnswer at index 0 leaves both counters at zero. Second, calling it twice at the same nonzero index increments mAttempted once and takes correctness only from the first call. Third, restartQuiz brings mScore, mAttempted, every flag and mQuestionNumber back to zero with mAnswer empty.

@@ -192,6 +192,39 @@
     }
 
     /**
+     * One flag per entry of mQuestions, set by the first tap on that question. It is sized from
+     * mQuestions, which is declared above, so it always matches the number of rows.
+     */
+    boolean mAnswered [] = new boolean[mQuestions.length];
+
+    /**
+     * Number of questions whose first tap was the correct choice.
+     */
+    int mScore = 0;
+
+    /**
+     * Number of questions that have been tapped at least once.
+     */
+    int mAttempted = 0;
+
+    /**
+     * Scores the first tap on the question now on screen. Index 0 is the blank placeholder and is
+     * never scored. Later taps on the same question are ignored here, so tapping every button
+     * until one turns green cannot raise the score.
+     */
+    void recordAnswer (boolean correct)
+    {
+        if (mQuestionNumber == 0 || mAnswered[mQuestionNumber]) {
+            return;
+        }
+        mAnswered[mQuestionNumber] = true;
+        mAttempted++;
+        if (correct) {
+            mScore++;
+        }
+    }
+
+    /**
      * Message view of the most recent feedback toast. Each tap reassigns it before restyling the
      * text.
      */
@@ -272,9 +305,9 @@
 
 
     /**
-     * Advances one question, or shows an end-of-quiz toast once the last question is reached. In
-     * both cases it then re-installs the four choice listeners. Tracing the steps: at index 24 it
-     * moves to 25 and shows the last question, and at 25 it only shows the toast.
+     * Advances one question, or shows the end-of-quiz score dialog once the last question is
+     * reached. In both cases it then re-installs the four choice listeners. Tracing the steps: at
+     * index 24 it moves to 25 and shows the last question, and at 25 it only shows the dialog.
      */
     public void next(View v)
     {
@@ -314,16 +347,9 @@
 
         else
         {
-            // Shown instead of moving when already at the last question.
-            Toast toast = Toast.makeText(getBaseContext(), "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ", Toast.LENGTH_SHORT);
-            toast.show();
-            // Re-shows the toast every 100 ms for one second and then cancels it. This caps the
-            // message at about one second instead of the normal short toast length.
-            new CountDownTimer(1000, 100)
-            {
-                public void onTick(long millisUntilFinished) {toast.show();}
-                public void onFinish() {toast.cancel();}
-            }.start();
+            // Shown instead of moving when already at the last question. It reports how many of
+            // the questions were answered correctly on the first tap and offers to start again.
+            buildResultDialog(QUIZ_H_1.this).show();
         }
 
 
@@ -332,6 +358,10 @@
         mButtonChoice1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Scores only the first tap on this question, using the same exact-match test as
+                // the feedback below. Later taps still colour the button and show a toast.
+                recordAnswer(mButtonChoice1.getText().equals(mAnswer));
 
                 // Exact text match against mAnswer, so any stray or missing space in either string
                 // makes a right choice count as wrong. The inner check repeats the same condition.
@@ -405,6 +435,8 @@
             @Override
             public void onClick(View view) {
 
+                recordAnswer(mButtonChoice2.getText().equals(mAnswer));
+
                 if (mButtonChoice2.getText().equals(mAnswer))
 
                 {
@@ -462,6 +494,8 @@
             @Override
             public void onClick(View view) {
 
+                recordAnswer(mButtonChoice3.getText().equals(mAnswer));
+
                 if (mButtonChoice3.getText().equals(mAnswer))
 
                 {
@@ -517,11 +551,14 @@
             @Override
             public void onClick(View view) {
 
+                recordAnswer(mButtonChoice4.getText().equals(mAnswer));
+
                 if (mButtonChoice4.getText().equals(mAnswer))
 
                 {
-                    // Tapping the right button again replays the sound and toast, because each tap
-                    // is judged on its own with no record of earlier taps.
+                    // Tapping the right button again replays the sound and toast, because the
+                    // feedback is given on every tap. Only the score keeps a record, and only of
+                    // the first tap on the question.
                     if (mButtonChoice4.getText().equals(mAnswer)) {
                         mButtonChoice4.setBackgroundColor(Color.GREEN);
                         MediaPlayer mMediaPlayer1 = MediaPlayer.create(QUIZ_H_1.this, R.raw.op);
@@ -627,6 +664,9 @@
             @Override
             public void onClick(View view) {
 
+                // Same first-tap scoring as the listeners installed by next.
+                recordAnswer(mButtonChoice1.getText().equals(mAnswer));
+
                 if (mButtonChoice1.getText().equals(mAnswer)) {
                     if (mButtonChoice1.getText().equals(mAnswer)) {
                         mButtonChoice1.setBackgroundColor(Color.GREEN);
@@ -686,6 +726,8 @@
             @Override
             public void onClick(View view) {
 
+                recordAnswer(mButtonChoice2.getText().equals(mAnswer));
+
                 if (mButtonChoice2.getText().equals(mAnswer))
 
                 {
@@ -741,6 +783,8 @@
             @Override
             public void onClick(View view) {
 
+                recordAnswer(mButtonChoice3.getText().equals(mAnswer));
+
                 if (mButtonChoice3.getText().equals(mAnswer))
 
                 {
@@ -796,6 +840,8 @@
         mButtonChoice4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                recordAnswer(mButtonChoice4.getText().equals(mAnswer));
 
                 if (mButtonChoice4.getText().equals(mAnswer))
 
@@ -908,6 +954,70 @@
 
 
     /**
+     * Clears the score and every answered flag, then returns to the blank question 0 with the
+     * choice colours reset. The choice listeners already installed stay in place and keep reading
+     * mAnswer, which becomes the empty string again.
+     */
+    void restartQuiz ()
+    {
+        mScore = 0;
+        mAttempted = 0;
+        for (int i = 0; i < mAnswered.length; i++) {
+            mAnswered[i] = false;
+        }
+
+        mQuestionNumber = 0;
+        mQuestionView.setText(getQuestion(mQuestionNumber));
+        mButtonChoice1.setText(getChoice1(mQuestionNumber));
+        mButtonChoice2.setText(getChoice2(mQuestionNumber));
+        mButtonChoice3.setText(getChoice3(mQuestionNumber));
+        mButtonChoice4.setText(getChoice4(mQuestionNumber));
+
+        mAnswer = getCorrectAnswer(mQuestionNumber);
+
+        mButtonChoice1.setBackgroundColor(Color.LTGRAY);
+        mButtonChoice2.setBackgroundColor(Color.LTGRAY);
+        mButtonChoice3.setBackgroundColor(Color.LTGRAY);
+        mButtonChoice4.setBackgroundColor(Color.LTGRAY);
+
+        mButtonChoice1.setTextSize(20);
+        mButtonChoice2.setTextSize(20);
+        mButtonChoice3.setTextSize(20);
+        mButtonChoice4.setTextSize(20);
+    }
+
+
+    /**
+     * Builds the end-of-quiz dialog without showing it, so the caller must call show on the
+     * result. It reports the first-tap score out of the real questions, leaving out placeholder 0,
+     * and lets the user start again or simply close the dialog and stay on the last question.
+     */
+    public AlertDialog.Builder buildResultDialog(Context c) {
+
+        int total = mQuestions.length - 1;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(c);
+        builder.setTitle("ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ");
+        builder.setMessage("Score: " + mScore + " / " + total
+                + "\nAnswered: " + mAttempted + " / " + total);
+
+        builder.setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                restartQuiz();
+            }
+        });
+
+        // Closing only dismisses the dialog, leaving the last question on screen.
+        builder.setNegativeButton("Close", null);
+
+        return builder;
+    }
+
+
+
+    /**
      * If the interstitial has loaded, back shows it and the screen closes only when the ad is
      * dismissed. Otherwise back behaves as normal.
      */
